The consent test for the GDPR area spells out the same things several times: how a start is recognised as a consent request, how the consent screen is opened, how the analytics manager is fetched, and how the accept button is found. This buries the story the test tells, and a change in any of them has to be made in more than one place. A missing request and a repeated one also fail identically, as a null. State each of these once, keep every existing check, and let a failure show how many requests were found.

The German test walks one story: the main screen asks for consent, the user accepts, and nobody asks again. The steps are sound, but the lines carry a lot of plumbing. The comparison of `it.component?.className` with `TrackingConsentActivity::class.java.name` is written out for the main screen and again for the login screen. Opening the consent screen from an intent appears twice, and so does `app.instance<AnalyticManager>()`. The accept button is looked up once as a fully qualified `android.widget.TextView` to read its text and again as a `View` to click it.

The repetition matters most for the class-name comparison, because the two uses have opposite meanings. The first must find a request and the second must find none. If the two predicates ever drift apart, the second can go on passing simply because it no longer matches anything. With one `consentRequests` helper serving both, the positive check at the start also proves that the predicate used for the negative check can match.

There is a second weakness in `singleOrNull`. It gives null when nothing matches and also when more than one element matches, so `assertNotNull(consent)` cannot tell the two apart. Suppose the main screen starts no consent activity: the value is null and the assertion fails. Suppose it starts two: the value is again null and the failure looks the same. With the list in hand I can assert its size, so the first case reports 1 expected and 0 found, and the second 1 expected and 2 found. With exactly one request both forms pass and go on with the same intent.

I could call `single()` on its own, since it rejects both bad cases with distinct exceptions. I prefer the explicit size assertion before it, because a wrong count is then an ordinary assertion failure rather than an exception from the collection library. After it, `single()` returns a non-null `Intent`, so the `!!` on the flags check goes away. The login check becomes a comparison with an empty list. It holds in the same cases as the null check on `firstOrNull`, but on failure it prints the unexpected intents, all of them rather than the first.

`startedIntents` stays as the base, because the US test needs the whole list and not only the consent requests. There the expectation is that login is the only start, and narrowing it to the absence of a consent request would lose the check against any other activity. Reading the class name from an intent is the piece both tests share, so it becomes a small private extension property, still nullable through `component?.className`. An intent without a component still yields null, which equals neither screen's name.

The draining deserves care. `startedIntents` consumes the recorded starts until `nextStartedActivity` returns null, so anything built on it consumes them too, including the starts that the filter throws away. Asking the same activity twice would make the second answer empty for the wrong reason. Each test asks about a given activity once, so nothing breaks, but the helper's name does not hint at this and a short comment should say it.

For the analytics manager I use a property with a getter rather than a stored value. A stored value would be resolved while the test class is being constructed, probably before the `TestApp` rule has set anything up. The getter asks `app` at each use, as the present lines do, so the state is read afresh before and after acceptance. The accept button, by contrast, can be held in a local: the `TextView` whose text is read is found by the same id on the same screen as the view that is clicked, and the layout pass in between probably only positions views.

Nothing else about the scenarios should move. The flag check, the consent state before and after the click, the stacking of text over button, the finishing of the first screen and the immediate finishing of the reopened one all remain, in their present order. The imports follow the code: `Activity` and `TextView` come in, while `View`, `assertNotNull` and `assertNull` have no use left in this test.

@@ -7,8 +7,9 @@
  */
 package com.calvavex.simple.module.gdpr
 
+import android.app.Activity
 import android.content.Intent
-import android.view.View
+import android.widget.TextView
 import com.calvavex.simple.R
 import com.calvavex.simple.module.login.LoginActivity
 import com.calvavex.simple.module.main.startMain
@@ -19,8 +20,6 @@
 import com.calvavex.simple.util.analytic.AnalyticManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,40 +33,53 @@
 class TrackingConsentTest {
     @get:Rule val app = TestApp()
 
-    private fun startedIntents(activity: android.app.Activity) =
+    // Asked of the app at each use, so it is never resolved before the rule has run.
+    private val analytics get() = app.instance<AnalyticManager>()
+
+    private val Intent.targetClassName get() = component?.className
+
+    private fun startedIntents(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    // Drains all recorded starts, not only the consent requests, so ask once per activity.
+    private fun consentRequests(activity: Activity) =
+        startedIntents(activity).filter { it.targetClassName == TrackingConsentActivity::class.java.name }
+
+    private fun openConsent(request: Intent) =
+        open(request, TrackingConsentActivity::class.java).get()
 
     @Test
     @Config(qualifiers = "de-rDE")
     fun aUserInTheGdprAreaIsAskedOnceForTrackingConsent() {
-        val consent = startedIntents(startMain().get())
-            .singleOrNull { it.component?.className == TrackingConsentActivity::class.java.name }
-        assertNotNull(consent)
+        val requests = consentRequests(startMain().get())
+        assertEquals(1, requests.size)
+        val consent = requests.single()
         // The flag is tested with a bitwise and, so other flags may be set as well.
-        assertTrue(consent!!.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
+        assertTrue(consent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
         // Before acceptance the manager reports that consent is required for this locale.
-        assertFalse(app.instance<AnalyticManager>().isConsentNotRequired)
+        assertFalse(analytics.isConsentNotRequired)
 
-        val screen = open(consent, TrackingConsentActivity::class.java).get()
-        assertTrue(screen.findViewById<android.widget.TextView>(R.id.tracking_accept).text.isNotBlank())
+        val screen = openConsent(consent)
+        val accept = screen.findViewById<TextView>(R.id.tracking_accept)
+        assertTrue(accept.text.isNotBlank())
         // The decor view is laid out first so stacked compares the real positions of the text and
         // the accept button.
         assertTrue(screen.window.decorView.apply { layOut() }.stacked(R.id.tracking_consent_text, R.id.tracking_accept))
-        screen.findViewById<View>(R.id.tracking_accept).performClick()
+        accept.performClick()
         assertTrue(screen.isFinishing)
-        assertTrue(app.instance<AnalyticManager>().hasConsent)
+        assertTrue(analytics.hasConsent)
 
         // Once accepted, no screen asks again.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertNull(startedIntents(login).firstOrNull { it.component?.className == TrackingConsentActivity::class.java.name })
+        assertEquals(emptyList<Intent>(), consentRequests(login))
         // A consent screen opened after acceptance finishes at once.
-        assertTrue(open(consent, TrackingConsentActivity::class.java).get().isFinishing)
+        assertTrue(openConsent(consent).isFinishing)
     }
 
     @Test
     @Config(qualifiers = "en-rUS")
     fun outsideTheGdprAreaNobodyIsAsked() {
-        val started = startedIntents(startMain().get()).map { it.component?.className }
+        val started = startedIntents(startMain().get()).map { it.targetClassName }
         // The whole list equals login alone, so no consent screen or any other activity was
         // started.
         assertEquals(listOf(LoginActivity::class.java.name), started)
